The filter grid gives no feedback at its bottom edge. While the next page of results loads, when the last page has been reached, or when a page fails to load, the user sees the same three columns of cards with nothing after them. The grid should be able to show a full-width row under the cards that says loading is under way, that there is nothing more, or that loading failed. In the failure case, tapping the row should retry. Screens that never ask for this row must look and behave exactly as they do now.

Today the adapter has exactly one kind of row. getItemViewType always returns 0, and getItemCount returns the size of the bound list, or zero for null. onCreateViewHolder always inflates item_filter, and onBindViewHolder casts every holder to ItemViewHolder. The nested GridLayoutManager hard-codes three columns, and its SpanSizeLookup returns 1 for every position. Nothing past the last card can be drawn, so the paging state of the list has nowhere to appear. The fragment pages nine results at a time and calls setData(vodList) after each load. Scrolling to the end and waiting shows no spinner, no "end of list" text and no way to recover from a failed page.

What I want is an optional footer row that sits after the last bean and spans all three columns. It has three visible states, loading, no more and error, plus a hidden state that is the default. In the hidden state the adapter must behave exactly as it does now. The fragment never sets a footer state, so its nine-per-page grid has to render identically until someone opts in.

I model the state as a small set of public int constants, FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, rather than an enum. The file already uses plain ints for view types, and int constants keep the adapter's surface close to what it is. A single setFooterState method changes the state, and a nested OnRetryListener interface with one onRetry method receives taps on the error row. Both view types get private constants, TYPE_ITEM = 0 and TYPE_FOOTER = 1. Card rows therefore keep the value 0 they report today.

Counting has to separate the data from the footer. A private getDataCount returns the old expression, zero for null beans and otherwise beans.size(). getItemCount adds one to that whenever the state is not hidden. isFooterPosition is true only when a footer is showing and the position equals the data count. getItemViewType maps that position to TYPE_FOOTER and every other position to TYPE_ITEM. For example, with nine beans and the footer hidden, getItemCount is 9 and positions 0 to 8 are all type 0, the same as now. With nine beans and FOOTER_LOADING, getItemCount is 10, positions 0 to 8 are type 0, and position 9 is type 1. Today there is no position 9 at all. With null beans and FOOTER_LOADING, the count is 1 and position 0 is the footer, so a first page that is still loading can show its spinner text on an empty grid. That makes the setData comment's claim that null means zero items true only when the footer is hidden, so I reword it.

setFooterState notifies as narrowly as it can instead of calling notifyDataSetChanged. Going from hidden to shown is notifyItemInserted at the data count, going from shown to hidden is notifyItemRemoved there, and moving between two shown states is notifyItemChanged. Setting the state it already has does nothing. This keeps the cards from rebinding and reloading their posters through Glide on every state change. There is one caveat. The adapter holds the fragment's list by reference, so if the fragment mutates vodList and calls setFooterState before calling setData, the footer position it notifies would disagree with the count RecyclerView last saw. The fragment already calls setData after it changes the list, and the right order is to call setData first and then change the footer. A full redraw in setFooterState would hide the ordering issue, but it would also rebind every card on each page load, which is exactly what the narrow notifications avoid.

The footer view is built in code rather than inflated. This adapter has only item_filter to inflate, and a single centered TextView with padding is enough to carry the three messages. Its padding is 16dp converted through the display density, and its layout params are MATCH_PARENT by WRAP_CONTENT. GridLayoutManager converts plain RecyclerView.LayoutParams into its own through generateLayoutParams, so that is safe. The texts are Chinese literals, matching the "电影" literal the adapter already compares against. Centering needs android.view.Gravity, which is the one new import. A FooterViewHolder keeps the TextView so binding does not look it up again, the same pattern ItemViewHolder uses.

Binding branches at the top of onBindViewHolder. A FooterViewHolder goes to bindFooter and returns. Everything else falls through to the existing card code, whose cast stays valid, so I rewrite the comment above the cast to explain why. bindFooter sets the text for the current state. It attaches the retry listener only in the error state, and otherwise clears the listener and clickability, because a recycled footer could still carry a listener from an earlier error bind. That is the same recycling concern the existing card code handles when it sets both bold and visibility in each branch.

I deliberately do not route the retry tap through the adapter's own onClick. That method reads the itemData tag, which the footer never sets, and then does its own check against that tag. Mixing footer handling into it would tangle two unrelated jobs. A separate final listener field is clearer. It ignores taps unless the state is error and a retry listener is registered. Otherwise it switches the footer to loading before calling onRetry, so a double tap cannot fire two retries, because the second tap sees the loading state. If no retry listener is registered, the error text still says tap to retry but tapping does nothing. The caller opting into the error state is expected to register one.

The span lookup is the awkward part. The footer must take all three columns or it will sit in a single cell beside the last card. A SpanSizeLookup inside a LayoutManager has no direct access to the adapter. One common approach is to install a lookup from the adapter's onAttachedToRecyclerView, but that replaces whatever lookup the layout manager set. It also depends on whether the fragment sets the layout manager before or after the adapter. The fragment creates the nested manager explicitly, so I keep the logic there. The manager remembers the adapter in onAdapterChanged, which runs when setAdapter is called while a manager is set, and in onAttachedToWindow, which covers the case where the adapter was set first. The lookup returns getSpanCount() for a footer position of a FilterAdapter and 1 for everything else. getSpanCount resolves to the outer manager, because SpanSizeLookup has no method of that name. With any other adapter, or none, every position stays one span as it is today.

I do not turn on span index caching. The footer position moves every time a page arrives, and the default uncached lookup is cheap enough for three columns. The comment on the nested class still says every nine-item page fills three full rows. That remains true of the cards, and I extend it to say the footer takes a row of its own.

Other edge cases: an empty non-null list behaves like null, because getDataCount returns zero for both. Switching from no more back to hidden, for example when the fragment swaps in a fresh filter result, removes the footer at the old data count. The fragment should call setData with the new list before hiding the footer, for the same ordering reason as before. The class header comment names one kind of card only, so I extend it to describe the optional footer, its span and its retry behaviour.

A test should pin down the counts and view types in all four states for null, empty and nine-item lists. It should check that the footer position spans three columns and cards span one. It should check that setting the same state twice fires no notification. It should check that a tap on the error footer calls onRetry exactly once and leaves the state at loading. It should check that taps on the loading and no-more footers do nothing. Finally, with the footer never set, behaviour must match today's.

@@ -4,6 +4,10 @@
  * its bean under the itemData tag and uses this adapter as its click listener. onClick reads that
  * tag back and, for a tag of the type it checks, opens NewPlayActivity. The nested
  * GridLayoutManager fixes three columns with one span per card.
+ *
+ * An optional footer row can follow the last card to show paging state: loading, no more data,
+ * or a load error that retries when tapped. It is hidden by default, spans the full width under
+ * the nested GridLayoutManager, and never carries the itemData tag.
  */
 package cn.dorrivio.vod.ui.home;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,46 @@
     private List<VodBean> beans;
     private android.app.Activity activity;
 
+    /** No footer row; the adapter shows cards only. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says there is no more data. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row says loading failed; tapping it retries. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it is in the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private final View.OnClickListener footerRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (footerState != FOOTER_ERROR || retryListener == null) {
+                return;
+            }
+            // Switch to loading first so a second tap cannot fire another retry.
+            setFooterState(FOOTER_LOADING);
+            retryListener.onRetry();
+        }
+    };
+
     public FilterAdapter(android.app.Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Null is accepted; getItemCount then reports zero and nothing is bound.
+     * Null is accepted; no card is bound, and getItemCount reports zero unless a footer is shown.
      */
     public void setData(List<VodBean> beans) {
         this.beans = beans;
@@ -52,21 +91,61 @@
 
     }
 
+    /**
+     * Shows, changes or hides the footer row. Call setData first when the list itself changed,
+     * so the footer position matches the count the RecyclerView last saw.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == getDataCount();
+    }
+
+    private int getDataCount() {
+        return null == beans ? 0 : beans.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type, so onCreateViewHolder ignores viewType and always inflates
-        // item_filter.
-        return 0;
+        // Cards use TYPE_ITEM and inflate item_filter; the footer, when shown, is the last position.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return null == beans ? 0 : beans.size();
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Footer holders return above, so any other holder was created as an ItemViewHolder.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         VodBean bean = beans.get(position);
         // The bean is stored on the card itself, so the one shared click listener can tell which
@@ -109,7 +188,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false));
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.message.setText("加载中…");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.message.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.message.setText("没有更多了");
+                break;
+        }
+        // Recycled footers may still hold the retry listener from an earlier error bind.
+        if (footerState == FOOTER_ERROR) {
+            footerHolder.itemView.setOnClickListener(footerRetryClick);
+        } else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -141,6 +254,18 @@
 
         public static ImageView getIcon(ItemViewHolder itemHolder) {
             return itemHolder.icon;
+        }
+    }
+
+    /**
+     * Holds the single TextView that makes up the footer row.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            message = (TextView) itemView;
         }
     }
 
@@ -161,18 +286,37 @@
 
     }
     /**
-     * Three columns, each position one span. With the fragment's limit=9 page size, every page
-     * fills three full rows.
+     * Three columns, each card one span. With the fragment's limit=9 page size, every page
+     * fills three full rows. A FilterAdapter footer takes all three columns on a row of its own.
      */
     public static class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
+        private RecyclerView.Adapter boundAdapter;
+
         public GridLayoutManager(Context context) {
             super(context, 3);
             setSpanSizeLookup(new SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    if (boundAdapter instanceof FilterAdapter
+                            && ((FilterAdapter) boundAdapter).isFooterPosition(position)) {
+                        return getSpanCount();
+                    }
                     return 1;
                 }
             });
         }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            boundAdapter = newAdapter;
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            // Covers the case where the adapter was set before this layout manager.
+            boundAdapter = view.getAdapter();
+        }
     }
 }
